The sync tests only ever send and upload a single form with a single photo. Nothing checks that a form carrying several photos gets every one of them uploaded, each under its own server id, or that one run of the sync manager uploads the attachments of several sent forms. The upload helper can only wait for one form, and calling it once per form would restart the manager each time. Add cases for both situations, with enough shared setup that new cases stay short and the existing photo case still checks everything it checks today.

Today the only test that exercises photo uploads end to end is the one that saves a form with a single photo at forms/1/photo.jpg, sends it through SyncDataIntentService, and then lets FormSyncManager upload it. It checks the state goes from 2 to 3, that the backend stores the bytes under "sana_" plus the attachment's server id, and that the local file is deleted. The voice-note case goes through the same path with one attachment. So every upload the suite sees is a one-element list, for one form.

That leaves two realistic gaps in what the sync path is supposed to do. A field agent can attach several photos to one form, and the send probably hands out one server id per attachment; if the ids were reused, or the manager stopped after the first upload, the form might still reach state 3 while a photo is lost or overwritten on the server. The second gap is that several forms are usually pending at once, and the manager has to work through the uploads of all of them in one run, not just the first form it finds.

The helper uploadAttachments is the obstacle for the second case. It resets the shared manager (syncing = false, getUploads().clear()), calls init, and then waits for one formId to reach state 3. Calling it twice, once per form, would not test a single run: the second call clears whatever uploads the first run still had queued and starts the manager afresh. So the helper needs to accept several ids and wait until all of them are synced. Making the parameter a varargs int... keeps every present call, uploadAttachments(id), compiling and behaving exactly as before, and lets a new case pass two ids.

Inside the wait, the condition becomes Arrays.stream(formIds).allMatch(...) on the same per-form check the helper uses today: reload the forms for the logged-in user from the DAO and compare the state id with 3. With one id, say 5, allMatch on a one-element stream is just that single check, so the behaviour is unchanged. With ids 5 and 6, if form 5 is at 3 and form 6 is still at 2, the condition is false and waitFor keeps idling; only when both read 3 does it return. The timeout stays whatever waitFor already does: it returns quietly and the following assertions report the failure, which is why each new case asserts state 3 for every form after the wait.

The photo case currently builds its form inline: a Form of the first category, a title, the logged-in user's id, an empty field list and one Attachment with AttachmentType(4, "image"), then saveForm. The new cases need the same thing with one or two photos, so I pull that into a savedForm(title, File...) helper that returns the id from saveForm, plus a writePhoto(path, bytes...) helper that creates the file under the app's files directory, making its parent directories first. I name it writePhoto rather than photo so it does not read like the local variable called photo in the existing case. The helper always sets an attachment list, which matches what the photo case does today; I deliberately do not route the main-screen case through it, because that case never calls setAttachments and I do not want to change what the DAO sees there.

Rewriting the existing photo case on top of these helpers must not weaken it. It still writes the bytes 1, 2, 3 to forms/1/photo.jpg, saves a form titled "Mawkib 7" with that one photo, asserts state 2 after the send, reads the first attachment's server id, waits for the upload, and asserts state 3, the uploaded bytes and that the photo is gone. The only visible difference is that the user id comes from app.getUser().getProfile().getId() instead of form.getUserId(), which is the same value the form was given.

For the new cases I need to find an attachment's server id without relying on the order the DAO returns attachments in. The voice-note case already reads attachments through loadFormDetails and checks getUrl() ends with the recorded file name, so a small serverIdOf(form, fileName) helper filters the form's attachments by URL suffix and returns the server id of the match. That makes the assertions say "the photo called first.jpg went to sana_ plus its own id" rather than "attachment 0".

The first new case saves one form, "Mawkib 8", with two photos under forms/2: first.jpg holding bytes 1 and 2, second.jpg holding 3, 4 and 5. After the send it asserts state 2 and that both attachments are there, takes both server ids and asserts they differ. After uploadAttachments(id) it asserts state 3, that the backend holds exactly {1, 2} for the first id and {3, 4, 5} for the second, and that both local files are deleted. Different byte contents and lengths matter: if both uploads landed under the same name, or one upload reused the other's bytes, the array comparison catches it.

The second new case saves two forms, "Mawkib 10" and "Mawkib 11", each with one photo, under forms/3 and forms/4 so their files cannot collide. A single SyncDataIntentService run is expected to send both, as it probably works through every saved form of the user; the case asserts state 2 for each. Then one uploadAttachments(northId, southId) call drives one manager run, and the case asserts state 3 for both, the right bytes under each server id, and that both photos are deleted.

Titles differ between forms on purpose. The first category is not marked online in these cases, so the server-side uniqueness check from the title case should not apply, but distinct titles keep the new cases independent of that behaviour either way. The directory names also differ from forms/1 used by the original case, so a file left behind by a failed run in one case cannot make another case pass or fail.

Setup already empties the Forms, FormFields and Attachments tables and the sync preferences, and uploadAttachments resets the manager's syncing flag and upload queue, so the two new cases start from the same clean state as the others. Nothing outside this test class changes; the helpers only call what the file already calls: Form's setters, Attachment and AttachmentType constructors, saveForm, getFormsByUser, loadFormDetails, getUrl and getServerId.

The class comment describes the upload step as FormSyncManager uploading the attachments; I extend that sentence to say the uploads may cover one form or several forms in a single run, so the header stays accurate for the new case. The comment on uploadAttachments changes from "the sent form" and "the form is synced" to the plural, and the comment about reloading each round now speaks of the forms, since the loop checks every given id.

What these cases pin down is per-attachment identity and completeness: each photo gets its own server id, each id holds that photo's exact bytes, every local file is removed after upload, and one manager run finishes all pending forms rather than stopping after the first one.

@@ -2,7 +2,8 @@
  * Runs the sync path against BackendStandIn as a registered, logged-in field agent. SyncInfo pulls
  * categories, fields and cities into the database. Forms are saved through FormDao or filled in
  * the form activities, then sent by SyncDataIntentService, and their attachments are uploaded by
- * FormSyncManager. Intent services are driven by calling onHandleIntent directly, so they run on
+ * FormSyncManager, for one form or for several forms in a single run. Intent services are driven
+ * by calling onHandleIntent directly, so they run on
  * the test thread; other asynchronous work is waited for with waitFor. Progress is read back as
  * the form's state id, 2 after the send and 3 once synced. AppSingleton, DatabaseHelper and
  * FormSyncManager outlive a test, so setup empties tables and preferences before logging in.
@@ -139,16 +140,51 @@
         }
     }
 
-    /** The sync manager uploads the sent form's attachments, waiting until the form is synced. */
-    private void uploadAttachments(int formId) throws InterruptedException {
+    /**
+     * The sync manager uploads the sent forms' attachments in one run, waiting until every one of
+     * the given forms is synced.
+     */
+    private void uploadAttachments(int... formIds) throws InterruptedException {
         FormSyncManager sync = FormSyncManager.getInstance(context);
         // The manager outlives a test: drop a run an earlier test left unfinished.
         sync.syncing = false;
         sync.getUploads().clear();
         sync.init(app.getUser(), null);
-        // The form is reloaded from the DAO each round, so the loop sees the state the manager
+        // The forms are reloaded from the DAO each round, so the loop sees the states the manager
         // writes.
-        waitFor(() -> dao.getFormsByUser(app.getUser().getProfile().getId()).get(formId).getState().getId() == 3);
+        waitFor(() -> Arrays.stream(formIds).allMatch(formId ->
+                dao.getFormsByUser(app.getUser().getProfile().getId()).get(formId).getState().getId() == 3));
+    }
+
+    /** Writes a photo under the app's files directory, creating its directories first. */
+    private File writePhoto(String path, byte... bytes) throws Exception {
+        File photo = new File(context.getFilesDir(), path);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Saves a form of the first category for the logged-in user, with one image attachment per
+     * photo, and returns the local id that keys the map from getFormsByUser.
+     */
+    private int savedForm(String title, File... photos) {
+        Form form = new Form(dao.getAllCategories().get(0));
+        form.setTitle(title);
+        form.setUserId(app.getUser().getProfile().getId());
+        form.setFields(new ArrayList<>());
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        for (File photo : photos)
+            attachments.add(new Attachment(photo.getPath(), new AttachmentType(4, "image")));
+        form.setAttachments(attachments);
+        return dao.saveForm(form, null);
+    }
+
+    /** The server id of the form's attachment whose url ends with the given file name. */
+    private static String serverIdOf(Form form, String fileName) {
+        return form.getAttachments().stream()
+                .filter(attachment -> attachment.getUrl().endsWith(fileName))
+                .findFirst().get().getServerId();
     }
 
     @Test
@@ -170,26 +206,18 @@
         Robolectric.buildIntentService(SyncInfo.class).create().get().onHandleIntent(new Intent());
         // The photo lives under the app's files directory; the test checks at the end that the
         // upload deleted it.
-        File photo = new File(context.getFilesDir(), "forms/1/photo.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Form form = new Form(dao.getAllCategories().get(0));
-        form.setTitle("Mawkib 7");
-        form.setUserId(app.getUser().getProfile().getId());
-        form.setFields(new ArrayList<>());
-        form.setAttachments(new ArrayList<>(Arrays.asList(new Attachment(photo.getPath(), new AttachmentType(4, "image")))));
-        // saveForm returns the local id that keys the map from getFormsByUser.
-        int id = dao.saveForm(form, null);
+        File photo = writePhoto("forms/1/photo.jpg", (byte) 1, (byte) 2, (byte) 3);
+        int id = savedForm("Mawkib 7", photo);
 
         Robolectric.buildIntentService(SyncDataIntentService.class).create().get().onHandleIntent(new Intent());
-        Form sent = dao.getFormsByUser(form.getUserId()).get(id);
+        Form sent = dao.getFormsByUser(app.getUser().getProfile().getId()).get(id);
         assertEquals(2, sent.getState().getId());
         // The send gives each attachment a server id, and the backend stores the uploaded bytes
         // under "sana_" plus that id.
         String attachmentServerId = sent.getAttachments().get(0).getServerId();
 
         uploadAttachments(id);
-        assertEquals(3, dao.getFormsByUser(form.getUserId()).get(id).getState().getId());
+        assertEquals(3, dao.getFormsByUser(app.getUser().getProfile().getId()).get(id).getState().getId());
         assertArrayEquals(new byte[]{1, 2, 3}, backend.file("sana_" + attachmentServerId));
         assertFalse(photo.exists());
     }
@@ -222,6 +250,31 @@
         assertEquals(3, sent.getState().getId());
         assertTrue(sent.getAttachments().get(0).getUrl().endsWith("recorded_0.ogg"));
         assertTrue(backend.file("sana_" + sent.getAttachments().get(0).getServerId()).length > 0);
+    }
+
+    @Test
+    public void everyPhotoOfASentFormIsUploadedUnderItsOwnServerId() throws Exception {
+        Robolectric.buildIntentService(SyncInfo.class).create().get().onHandleIntent(new Intent());
+        // Different contents and lengths, so an upload stored under the wrong id cannot match.
+        File first = writePhoto("forms/2/first.jpg", (byte) 1, (byte) 2);
+        File second = writePhoto("forms/2/second.jpg", (byte) 3, (byte) 4, (byte) 5);
+        int id = savedForm("Mawkib 8", first, second);
+
+        Robolectric.buildIntentService(SyncDataIntentService.class).create().get().onHandleIntent(new Intent());
+        Form sent = dao.loadFormDetails(dao.getFormsByUser(app.getUser().getProfile().getId()).get(id));
+        assertEquals(2, sent.getState().getId());
+        assertEquals(2, sent.getAttachments().size());
+        String firstServerId = serverIdOf(sent, "first.jpg");
+        String secondServerId = serverIdOf(sent, "second.jpg");
+        // Each attachment gets its own server id, so the two uploads cannot overwrite each other.
+        assertFalse(firstServerId.equals(secondServerId));
+
+        uploadAttachments(id);
+        assertEquals(3, dao.getFormsByUser(app.getUser().getProfile().getId()).get(id).getState().getId());
+        assertArrayEquals(new byte[]{1, 2}, backend.file("sana_" + firstServerId));
+        assertArrayEquals(new byte[]{3, 4, 5}, backend.file("sana_" + secondServerId));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -332,4 +385,32 @@
         // The activity's latitude follows the moved pin, so the form's point changes with it.
         assertEquals(32.7, details.latitude, 1e-9);
     }
+
+    @Test
+    public void oneSyncRunUploadsThePhotosOfEverySentForm() throws Exception {
+        Robolectric.buildIntentService(SyncInfo.class).create().get().onHandleIntent(new Intent());
+        // Separate directories keep the two forms' files apart.
+        File north = writePhoto("forms/3/north.jpg", (byte) 7);
+        File south = writePhoto("forms/4/south.jpg", (byte) 8, (byte) 9);
+        int northId = savedForm("Mawkib 10", north);
+        int southId = savedForm("Mawkib 11", south);
+
+        // One send carries both saved forms.
+        Robolectric.buildIntentService(SyncDataIntentService.class).create().get().onHandleIntent(new Intent());
+        Form sentNorth = dao.loadFormDetails(dao.getFormsByUser(app.getUser().getProfile().getId()).get(northId));
+        Form sentSouth = dao.loadFormDetails(dao.getFormsByUser(app.getUser().getProfile().getId()).get(southId));
+        assertEquals(2, sentNorth.getState().getId());
+        assertEquals(2, sentSouth.getState().getId());
+        String northServerId = serverIdOf(sentNorth, "north.jpg");
+        String southServerId = serverIdOf(sentSouth, "south.jpg");
+
+        // A single manager run has to finish both forms; the helper waits for both ids.
+        uploadAttachments(northId, southId);
+        assertEquals(3, dao.getFormsByUser(app.getUser().getProfile().getId()).get(northId).getState().getId());
+        assertEquals(3, dao.getFormsByUser(app.getUser().getProfile().getId()).get(southId).getState().getId());
+        assertArrayEquals(new byte[]{7}, backend.file("sana_" + northServerId));
+        assertArrayEquals(new byte[]{8, 9}, backend.file("sana_" + southServerId));
+        assertFalse(north.exists());
+        assertFalse(south.exists());
+    }
 }
